Some GET endpoints force the caller to supply a query value even when there is none to give. The multi-currency wallet calls and the currency conversion call insist on text for `fleetId`, and the ride location call does the same for `isPolylineRoute`. A caller without a fleet id can only send filler, and turning a missing id into text puts the word "null" in the URL as if it were a fleet. Callers should be able to state that either value is absent and have it left out of the request. Calls that pass real values must keep compiling and produce the same URL.

The weak point is the type of a few query parameters. `userWalletMultiCurrencyAsync`, `userLoadStripeWalletMultiCurrencyAsync` and `userCurrencyConvertRateAsync` each declare `fleetId` as a non-null `String`, and `userRideLocationAsync` declares `isPolylineRoute` the same way. The declaration is the whole contract here, because Retrofit builds the request straight from it. If the type says a string is always present, a caller who has none must invent one, and whatever is invented goes out on the wire.

With `fleetId` that is easy to get wrong without noticing. In Kotlin, `toString()` can be called on a nullable value and returns the four letters "null" when the value is missing. It compiles without complaint and satisfies a `String` parameter. I know that the wallet screen and the application class both pass `App.instance.currencyFleetId.toString()` to these calls. Whether that property can be null still has to be checked, but an id chosen at run time is probably unset at some point.

Take the wallet call with an id of 42. The caller passes "42" and the request goes to user/wallet-for-multi-currency?fleetId=42, which is right. Now take a missing id that has been stringified. The caller passes "null" and the request becomes user/wallet-for-multi-currency?fleetId=null. From Retrofit's side that is a perfectly ordinary string, so nothing stops it, and the server is asked about a fleet that does not exist. An empty string is no better, since it produces ?fleetId= with nothing after it.

Retrofit already has a way to express absence. When the argument for a `@Query` parameter is null, the parameter is skipped entirely and the rest of the URL is built as usual. So nothing has to be built to get the wanted behaviour. The only obstacle is that the Kotlin signature forbids passing null. Making the type `String?` removes that obstacle and leaves the annotation, the query name and the path as they are.

With the nullable type, a null id gives user/wallet-for-multi-currency with no query at all, and "42" still gives ?fleetId=42. For the load-wallet call with an apiVersion of 2020-08-27, a null fleet gives ?apiVersion=2020-08-27, while today the stringified missing id gives ?apiVersion=2020-08-27&fleetId=null. I keep `apiVersion` required there, because nothing suggests that a caller could sensibly be without one.

The conversion call needs a little more care. Its comment says that all three values are sent, which stops being true once one of them may be absent, so the comment has to follow the signature. I leave `to` and `from` non-null: a conversion rate without both currencies has no meaning, and loosening them would only move a mistake from compile time to the server. With a null fleet, to=EUR and from=USD, the result is ?to=EUR&from=USD. With fleet 7 it remains ?fleetId=7&to=EUR&from=USD.

`isPolylineRoute` has the same shape of problem with a smaller consequence. It is a textual flag, so a caller with no preference has to commit to some literal anyway. Allowing null gives that caller a third choice, which is to say nothing and let the server decide. How the server treats a missing flag is something to confirm before anyone relies on it. The ride id stays required, since the request is about one particular ride: id 9 with a null flag gives ?id=9, and id 9 with "true" gives ?id=9&isPolylineRoute=true.

I considered switching `fleetId` to a numeric type, which would stop people from stringifying it in the first place. That would break every caller that hands over a `String` today, and it would fix the id's type on a guess. Changing `isPolylineRoute` to a `Boolean` has the same drawback, and its comment says plainly that the caller picks the literal. Widening to a nullable string is the one option that accepts everything accepted now and adds only the missing case.

I also considered treating the text "null" as absent somewhere in the request path, so that existing callers would be repaired without being touched. An interface declaration has no code of its own to do that in. It would need a converter or an interceptor installed where the client is built, and a rule that silently drops certain strings would be harder to understand than an honest type. The better outcome is that absence never turns into text.

The consequence is that a call site which still uses plain `toString()` on a missing id will keep sending "null". The declaration makes the right call possible but cannot make it on the caller's behalf. Such a site should move to `?.toString()`, which yields a real null and now fits the parameter. I want the comment on the wallet call to say this directly, because the two spellings differ by one character and both compile.

I am not giving the parameters a default of null. A default would let a caller forget the fleet on a multi-currency endpoint without any sign of it, and forgetting is different from deciding there is none. Keeping the argument explicit means that each call still shows what it does about the fleet, and a review can see a null being passed on purpose.

Source compatibility is straightforward for callers: a `String` is always acceptable where `String?` is expected, and the JVM signature of the methods does not change, since nullability is not part of it. The one thing that could notice is a hand-written Kotlin implementation of the interface, such as a test fake, which would have to accept the nullable type in its override. Whether one exists should be checked, and the compiler will point it out at once.

The general rule belongs in the comments too. The header says that `@Query` and `@QueryMap` values are appended as URL parameters, without saying what happens to a missing one, and the two differ. A null `@Query` argument is skipped, whereas Retrofit throws an `IllegalArgumentException` for a null value inside a query map. Someone who learns the first rule could wrongly apply it to the second, so both are worth stating next to the interface, along with the advice to leave the key out of the map.

A test should pin the URLs rather than the types. Against a mock server, each of the four methods needs one request with the optional value present and one with null, checking the complete path and query. The null cases should show that the name itself is missing, not merely that its value is empty, and that required parameters such as `apiVersion`, `to`, `from` and `id` are still sent. The cases with values guard against any change to what current callers get.

@@ -2,7 +2,8 @@
  * Declares the SDK's server endpoints as a Retrofit interface, from which Retrofit builds an
  * implementation that turns each call into an HTTP request. The verb annotation's relative path is
  * resolved against the client's base URL, @Body objects are serialized by the registered
- * converter, and @Query or @QueryMap values are appended as URL parameters. Every method returns
+ * converter, and @Query or @QueryMap values are appended as URL parameters, except that a @Query
+ * argument of null is left out of the URL together with its name. Every method returns
  * Deferred<Response<...>>, so a coroutine awaits the result, and HTTP error statuses arrive as a
  * Response to inspect rather than as exceptions. Most replies are wrapped in BaseResponse, whose
  * type argument picks the model the payload is parsed into.
@@ -53,6 +54,13 @@
 /**
  * Deferred is not a return type Retrofit supports by itself, so the Retrofit instance needs a call
  * adapter factory for it, or invoking these methods fails.
+ *
+ * A @Query parameter declared as String? is optional: pass null when there is no value, and the
+ * parameter is not sent at all. Do not pass a placeholder such as "" or "null", because any
+ * non-null text is sent as it stands. A @Query parameter declared as String is always required.
+ *
+ * The same does not hold inside a @QueryMap, where Retrofit rejects a null value with an
+ * IllegalArgumentException; leave the key out of the map instead.
  */
 interface MeldalinApi {
 
@@ -125,9 +133,14 @@
     fun userWalletAsync(
     ): Deferred<Response<BaseResponse<WalletData>>>
 
+    /**
+     * fleetId is null when no fleet is known, and the request then carries no fleetId at all.
+     * Convert a nullable id with ?.toString(); a plain toString() turns a missing id into the
+     * text "null", which is sent as ?fleetId=null.
+     */
     @GET("user/wallet-for-multi-currency")
     fun userWalletMultiCurrencyAsync(
-        @Query("fleetId") fleetId: String
+        @Query("fleetId") fleetId: String?
     ): Deferred<Response<BaseResponse<WalletData>>>
 
     /**
@@ -138,10 +151,15 @@
         @Query("apiVersion") apiVersion: String
     ): Deferred<Response<BaseResponse<JsonElement>>>
 
+    /**
+     * apiVersion is always sent, while a null fleetId is left out, so that only
+     * ?apiVersion=... remains. As with the wallet call above, a missing id must arrive here as
+     * null and not as text.
+     */
     @GET("user/load-wallet-for-multi-currency")
     fun userLoadStripeWalletMultiCurrencyAsync(
         @Query("apiVersion") apiVersion: String,
-        @Query("fleetId") fleetId: String,
+        @Query("fleetId") fleetId: String?,
     ): Deferred<Response<BaseResponse<JsonElement>>>
 
     /**
@@ -188,12 +206,15 @@
     ): Deferred<Response<BaseResponse<JsonElement>>>
 
     /**
-     * All three values are sent as query strings in declaration order, e.g. fleetId=7, to=EUR,
+     * The values are sent as query strings in declaration order, e.g. fleetId=7, to=EUR,
      * from=USD gives ?fleetId=7&to=EUR&from=USD.
+     *
+     * Both currencies are required, but fleetId may be null when no fleet is known; the same
+     * currencies then give ?to=EUR&from=USD.
      */
     @GET("user/get-currency-conversion-rate")
     fun userCurrencyConvertRateAsync(
-        @Query("fleetId") fleetId: String,
+        @Query("fleetId") fleetId: String?,
         @Query("to") to: String,
         @Query("from") from: String
     ): Deferred<Response<BaseResponse<JsonElement>>>
@@ -357,13 +378,16 @@
     ): Deferred<Response<BaseResponse<RideBill>>>
 
     /**
-     * isPolylineRoute is a String, not a Boolean, so the caller picks the literal sent, e.g.
+     * isPolylineRoute is a String?, not a Boolean, so the caller picks the literal sent, e.g.
      * "true" gives ?id=9&isPolylineRoute=true.
+     *
+     * A caller with no preference passes null, which gives ?id=9 and leaves the choice to the
+     * server. The ride id is always required.
      */
     @GET("ride/ride-location")
     fun userRideLocationAsync(
         @Query("id") rideId: String,
-        @Query("isPolylineRoute") isPolylineRoute: String
+        @Query("isPolylineRoute") isPolylineRoute: String?
     ): Deferred<Response<BaseResponse<RideLocationData>>>
 
     /**
